AnsGetPlayedGameLog writes its game log map in whatever order the HashMap happens to iterate. Two objects holding the same game numbers and the same logs can therefore serialize to different bytes, depending only on how each map was filled. That makes saved output useless for byte comparison, checksums or fixed test data. Let a caller ask for the map pairs to be written in ascending key order, for both the stream and the byte array form. It must be off unless requested, so existing output and the layout itself stay as they are.

Both Save methods build a Vector from gameLogMap.keySet() and write its size ahead of the pairs. Nothing arranges that Vector, so the order of the pairs on the wire is the iteration order of a HashMap. The comment in GetLength already admits this: the pair order is whatever HashMap iteration gives, not key order. The layout is well defined apart from this one point, and here the bytes depend on the history of the map and not only on its content.

A small case shows it. The constructor creates gameLogMap with new HashMap(), which has sixteen buckets by default. On a current Java runtime the Integer keys 1 and 17 fall into the same bucket, and entries in one bucket come out in the order they went in. If I put 1 and then 17, the snapshot is 1, 17. If I put 17 and then 1, it is 17, 1. The count is 2 in both cases, the content is equal, and the saved bytes differ whenever the two logs or keys are told apart by position.

Collisions are not the only source. The table size matters too, and it depends on how many entries the map has ever held or was created for. With sixteen buckets, keys 2 and 17 iterate as 17, 2, because 17 lands in bucket 1. In a table of thirty-two buckets the same two keys iterate as 2, 17. So a message that is filled from a larger map and one that is filled from a fresh map can disagree even when their keys never share a bucket.

What I want is an ordering that depends on the keys alone. Keys must be Integer when saving, so ascending numeric order is the obvious choice: it needs no extra input and it is total, since a map cannot hold the same Integer twice. In both examples above the new path gives 1, 17 and 2, 17 respectively, whatever the insertion order or table size. The comparison is signed, so a key of -3 is written before a key of 5.

I consider following the order of gameNoList instead, since that list carries game numbers as well. It leaves awkward questions, though: what to do with a map key that the list does not mention, or with a number that the list holds twice. Each would need its own rule, and the leftover keys would still need sorting to be reproducible. Ascending keys answer the need with one rule and no dependence on a second field.

Another route is to replace the HashMap in the constructor with a map that keeps its keys sorted. The field gameLogMap is public and declared as HashMap, so a TreeMap cannot be assigned to it, and widening the declared type could break code that relies on it. A LinkedHashMap would fit the type, but it only preserves insertion order, and insertion order is exactly what I do not want the bytes to depend on. Sorting the key snapshot at save time leaves the field and its contents alone.

Sorting always would be simpler still, but it would change the bytes that present callers get for the same object. The pairs would remain readable, yet anyone who has stored or compared the current output would notice. I therefore make it an option, bSortKeyFlag, which the constructor sets to false. With the flag false, neither Save does anything new between taking the snapshot and writing the count, so the order stays the HashMap order.

For the shape of the option I follow what the class already does with bSubMessageFlag: a private boolean, initialised in the constructor, with a setter and a getter beside the existing pair. SetSortKeyFlag and GetSortKeyFlag read naturally next to SetSubMessageFlag and GetSubMessageFlag. An extra parameter on Save would be worse, because there are two forms of Save and the class implements IMessage, so code that handles it as a general message probably calls only the signatures it knows.

The two flags differ in one important respect, and I want the comments to say so. Reader and writer must agree about bSubMessageFlag, because it decides whether the leading ID exists. The sort flag changes neither which values are written nor how many, only the sequence of whole pairs. A reader that puts each pair into a map does not care about that sequence, so the receiving side needs no matching setting. I put this into the class comment and into the comment on the field.

The sort itself goes into one private method, SortKeySet, that both Save methods call on their own snapshot. Collections.sort works in place on a Vector, so the surrounding code can keep its KeySet variable and its count. Keeping the method in one place matters because the stream form and the array form must produce the same order; two separate sorts could drift apart. The only import this needs is java.util.Collections.

Invalid keys need care. The map is raw, so nothing stops a caller from putting a String or a null key into it. Handing such a snapshot straight to Collections.sort could end in a ClassCastException or a NullPointerException, which would be a surprise from a class that reports wrong types with XDRException. It could also pass silently if every key were a String. So SortKeySet first checks that each key is an Integer and throws XDRException otherwise. In the stream form this happens before the map count is written, so the failure comes slightly earlier than it would in the middle of the pairs.

The length calculation does not need to change. GetLength adds up a term for each key and value, and a sum is the same in any order. I only extend the comment there, since a reader who meets the remark about HashMap order will otherwise wonder whether the new flag should be honoured in that loop. An empty map or a map with one entry is also unaffected: sorting such a snapshot leaves it as it is.

There is a limit I should state plainly. The flag orders the pairs of this object's own map and nothing inside the values. If a nested message contains something unordered of its own, its bytes can probably still vary, and that has to be settled in that message. As for present use, HSPGameLog creates the object with the plain constructor, checks header.status, walks gameNoList and looks logs up in gameLogMap. None of that touches the new setting, so it keeps working as it does today.

A test should pin down four things. Two objects with equal content, one filled with 1 then 17 and the other with 17 then 1, give identical arrays from Save() once the flag is set, and the stream form gives those same bytes. Keys 5 and -3 come out with -3 first. A String key with the flag set raises XDRException from the stream form and not ClassCastException. And GetSortKeyFlag returns false on a new object, with the unsorted output still following the iteration order of the map.

@@ -5,7 +5,9 @@
  * array, and the two Load methods read it back. All of them walk the fields in one order: the
  * optional message ID, the header, the list count and its items, then the map count and its
  * key/value pairs. The bSubMessageFlag state decides whether the leading ID is counted, written
- * and expected, so the writer and the reader must agree on it.
+ * and expected, so the writer and the reader must agree on it. The bSortKeyFlag state only decides
+ * the order in which the two Save methods write the map pairs; the reader needs no matching
+ * setting, because the pairs go into a map whatever their order.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -50,11 +53,19 @@
      */
     private boolean bSubMessageFlag;
 
+    /**
+     * When true, both Save methods write the pairs of gameLogMap in ascending key order, so that
+     * the order depends on the keys alone. When false, the pairs follow HashMap iteration order.
+     * The length and the layout are the same either way.
+     */
+    private boolean bSortKeyFlag;
+
     public AnsGetPlayedGameLog() {
     	header = new AnsHeader();
     	gameNoList = new Vector();
     	gameLogMap = new HashMap();
         bSubMessageFlag = false;
+        bSortKeyFlag = false;
     }
     
     /**
@@ -93,7 +104,8 @@
     		nLength += 4;
 
     		// Keys are copied into a Vector so they can be walked by index; the pair order is
-    		// whatever HashMap iteration gives, not key order.
+    		// whatever HashMap iteration gives, not key order. bSortKeyFlag is not consulted here,
+    		// since the sum is the same in any order.
     		Vector KeySet = new Vector(gameLogMap.keySet());
 
     		Object oKey, oValue;
@@ -208,6 +220,12 @@
         {
         	Vector KeySet = new Vector(gameLogMap.keySet());
         
+        	// Only the snapshot is sorted; gameLogMap itself is left alone. An invalid key is
+        	// reported here, before the count reaches the stream.
+        	if (bSortKeyFlag == true) {
+        		SortKeySet(KeySet);
+        	}
+
         	// The count is taken from the key snapshot, so it matches the number of pairs the loop
         	// then writes.
         	Serializer.SaveInt(dout, KeySet.size());
@@ -265,6 +283,11 @@
         {
         	Vector KeySet = new Vector(gameLogMap.keySet());
         	
+        	// Same order as the stream form, so both give the same bytes.
+        	if (bSortKeyFlag == true) {
+        		SortKeySet(KeySet);
+        	}
+
         	Serializer.SaveInt(bbuf, KeySet.size());
         	
         	Object oKey;
@@ -406,6 +429,39 @@
     public boolean GetSubMessageFlag() {
         return bSubMessageFlag;
     }
+
+    /**
+     * Set Sort Key Flag
+     */
+    public void SetSortKeyFlag(boolean bSortFlag) {
+        // Concerns the writing side only. It covers the pairs of this object's own map; the
+        // content of the nested messages is written as they give it.
+        bSortKeyFlag = bSortFlag;
+    }
+
+    /**
+     * Get Sort Key Flag
+     */
+    public boolean GetSortKeyFlag() {
+        return bSortKeyFlag;
+    }
+
+    /**
+     * Sort a snapshot of the map keys in place, in ascending (signed) order
+     * @throws XDRException
+     */
+    private void SortKeySet(Vector KeySet) throws XDRException {
+
+    	// The types are checked before sorting, because comparing mixed or null keys would end in
+    	// a ClassCastException or NullPointerException instead of an XDRException.
+    	for (int i=0; i < KeySet.size(); i++) {
+    		if (!(KeySet.elementAt(i) instanceof Integer)) {
+    			throw new XDRException(GetName() + ".Save() - Invalid key type. Key must be Integer.");
+    		}
+    	}
+
+    	Collections.sort(KeySet);
+    }
     
     /**
      * Get Message ID
